A dialog can be given a width as a share of the screen, but there is no counterpart for height: the window height always follows the content, so a caller cannot ask for a dialog that takes, say, 60 percent of the screen height. The width share is also worked out only once, when the dialog starts, so it goes stale if the host activity handles a rotation itself. Let callers set `heightPercent` the way they set `widthPercent`, and keep percentage-sized dialogs in proportion after a configuration change. Dialogs that use no percentage must behave as today.

The sizing of the window sits in one block of onStart. The height is taken from the height property, which the comment there says onCreateView fills from the content's layout params. The width has one more source: if widthPercent is set, the screen width in pixels is multiplied by it, and only without a percentage does the width property decide. So the two axes are not equal, and nothing a caller sets can tie the height to the screen.

That gap matters for content whose natural height is a poor guide, such as a long scrolling text or a list that starts out empty. Setting the height property beforehand is no way out, because the header says onCreateView records the content's layout size, which replaces what the caller put there. A fixed pixel height in the layout would get through, but it cannot fit both a small phone and a tablet.

The second weakness is timing. The percentage becomes a pixel count in onStart and is written into the window attributes as a plain number. onConfigurationChanged only calls super, and since it is final no subclass can make up for that. When the host activity is recreated on rotation, the dialog starts again and the number is fresh. When the host handles the change itself, the dialog lives on with the old number.

An example with widthPercent at 0.8 on a screen of 1080 by 2400 pixels: onStart gives 864, which is right in portrait. After a rotation handled by the host, the screen is 2400 wide and the window is still 864, a little over a third of it. With the new lines the callback measures again and gives 1920. Rotating back gives 864 once more, since each pass starts from the percentage and not from the previous pixel count.

For the height, take heightPercent at 0.6 on the same portrait screen. Today the property does not exist and a content height of WRAP_CONTENT goes straight into the attributes. With the new property the height becomes 1440, and after a rotation to a height of 1080 it becomes 648. If heightPercent stays null, WRAP_CONTENT still reaches the attributes exactly as before, and so does a fixed pixel height.

The current width code carries a widthMode field next to widthPercent. The setter raises the mode on any assignment, even null, and onStart then checks both the mode and that the percentage is not null. Since the mode can only be set by that setter, a non-null percentage already implies it, so the mode decides nothing. Copying the pattern for height would mean a second field of the same kind and a second constant.

I therefore let the nullable percentage itself be the switch on both axes and drop the private field and its constant. No outside code can depend on them, as both are private. The public shape of widthPercent stays a nullable property with a public setter, so Kotlin and Java callers assign it as before. Assigning null still ends in the fallback to width, only by a shorter path.

The arithmetic goes into a small function in the companion that takes a percentage, a screen length and a fallback. It multiplies and truncates in the same order as today, so an existing widthPercent gives the same pixel count at start. The present double step through takeIf, which swaps WRAP_CONTENT for WRAP_CONTENT, amounts to returning the value itself, so the function simply returns the fallback when there is no percentage.

A second helper writes both axes into a set of layout params, and onStart and onConfigurationChanged both call it. That is the point of having it: with two copies of the calculation, the size at start and the size after a rotation could drift apart. onStart keeps its order around it, with the transparent background first and gravity, alpha and dim amount afterwards, and it still assigns the attributes once at the end.

I could have derived the new size from the Configuration passed to the callback, since it has the screen dimensions in dp. But onStart uses the display metrics in pixels, and the dp values may leave out system bars that the metrics include, so the same percentage could give two different sizes on one screen. Reading the metrics in both places avoids that. By the time a fragment gets this callback its resources probably describe the new screen already, which is worth confirming on a device.

In the callback I return early when neither percentage is set. MATCH_PARENT and WRAP_CONTENT are resolved by the platform on each layout, and a fixed pixel size was chosen by the content, so there is nothing to measure again. That also keeps the promise that dialogs without a percentage see no difference. If only one axis has a percentage, the other is rewritten from its property, which is the value onStart gave it unless that property has been changed in between.

One consequence is that code which resizes the window by hand after start, on a dialog that also has a percentage, loses that size at the next configuration change. I accept this, because the percentage is the declared wish, and onStart overrides such a size in the same way whenever the dialog is started again. The missing-context case keeps its present result of 0 for a percentage width, and a percentage height follows the same rule. Values above 1 or below 0 are passed through for width today, and I leave that alone for both axes so they share one rule.

For callers I add a setHeightPercent function beside setWidthPercent, taking a non-null Float like its neighbour. It can coexist with the property's generated setter on the JVM because that one takes the boxed type, which is how the width pair already works. BindingDialog and ViewDialog both extend this class and inherit the option; they probably declare no member of the same name, but that should be checked, since it would clash. The BaseDialog.show calls elsewhere are unaffected.

Tests should pin the start size first: widthPercent 0.8 at 1080 pixels gives 864, heightPercent 0.6 at 2400 gives 1440, and a dialog with only one of them leaves the other axis at the content's size. A second group should deliver a configuration change to a live dialog and expect fresh pixels for percentages. It should also expect untouched attributes when neither percentage is set. Setting widthPercent and then null again should end at the content's width.

@@ -3,9 +3,11 @@
  * Callers set nullable fields before showing, and a null field leaves the platform default in
  * place. onCreateView records the content's layout size. onViewCreated wires a mode-1
  * BackKeyListener, the onViewReady hook, and the cancel and animation settings. onStart sizes and
- * positions the window and may raise the keyboard. The static show helpers go through showSafely,
- * which runs the show block only while the fragment is neither added nor past state saving, and
- * logs any exception the block throws.
+ * positions the window and may raise the keyboard. Each axis of the window follows the content's
+ * layout size unless the caller sets a percentage of the screen for it, and onConfigurationChanged
+ * measures those percentages again while the dialog stays alive. The static show helpers go
+ * through showSafely, which runs the show block only while the fragment is neither added nor past
+ * state saving, and logs any exception the block throws.
  */
 package com.ixvivan.common.dialog
 
@@ -78,12 +80,14 @@
 
  /** 按宽度百分比设置弹窗宽度*/
  var widthPercent: Float? = null
-  set(value) {
-   field = value
-   // Any assignment, even null, sets widthMode; onStart still falls back to width when
-   // widthPercent is null.
-   widthMode = WIDTH_PERCENT
-  }
+
+ /**
+  * 按高度百分比设置弹窗高度
+  *
+  * Share of the screen height, so 0.6 asks for 60 percent of it. Null keeps the height taken from
+  * the content. It is independent of widthPercent; either one can be set alone.
+  */
+ var heightPercent: Float? = null
 
  var elevation: Float? = null
 
@@ -103,10 +107,6 @@
 
 
  /**
-  * Set only by the widthPercent setter; while it is null, width alone decides the window width.
-  */
- private var widthMode: Int? = null
- /**
   * Delay handed to QMUIKeyboardHelper.showKeyboard.
   */
  var focusDelay: Int = 200
@@ -121,6 +121,28 @@
  @Suppress("UNUSED_PARAMETER")
  final override fun onConfigurationChanged(newConfig: Configuration) {
   super.onConfigurationChanged(newConfig)
+  // A host that handles the change itself keeps this dialog without another onStart, so the pixels
+  // computed there would still describe the old screen. Without a percentage there is nothing to
+  // measure again and the window is left alone.
+  if (widthPercent == null && heightPercent == null) {
+   return
+  }
+  dialog?.window?.apply {
+   val attr = attributes
+   applyWindowSize(attr)
+   attributes = attr
+  }
+ }
+
+ /**
+  * Writes the window size into attr, for onStart and for later configuration changes alike. The
+  * caller still has to assign attr back to the window.
+  */
+ private fun applyWindowSize(attr: WindowManager.LayoutParams) {
+  // Without a context the screen counts as 0 pixels, so a percentage then gives 0.
+  val metrics = context?.resources?.displayMetrics
+  attr.width = resolveSize(widthPercent, metrics?.widthPixels ?: 0, width)
+  attr.height = resolveSize(heightPercent, metrics?.heightPixels ?: 0, height)
  }
 
  final override fun onCreateView(
@@ -144,20 +166,9 @@
   dialog?.window?.apply {
    setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
    val attr = attributes
-   // The window height follows height, which onCreateView took from the content's layout params.
-   attr.height = height.takeIf { it != ViewGroup.LayoutParams.WRAP_CONTENT }
-    ?: ViewGroup.LayoutParams.WRAP_CONTENT
-   // For example, widthPercent 0.8 on a screen 1080 pixels wide gives 864 pixels; without a
-   // context the product is 0.
-   val calculatedWidth = if (widthMode == WIDTH_PERCENT && widthPercent != null) {
-    (this@BaseDialog.context?.resources?.displayMetrics?.widthPixels ?: 0) * widthPercent!!
-   } else {
-    null
-   }
-   // Precedence is the computed percent width, then width, then WRAP_CONTENT.
-   attr.width = calculatedWidth?.toInt()
-    ?: width.takeIf { it != ViewGroup.LayoutParams.WRAP_CONTENT }
-    ?: ViewGroup.LayoutParams.WRAP_CONTENT
+   // On each axis a percentage comes first, then the size onCreateView took from the content's
+   // layout params.
+   applyWindowSize(attr)
    gravity?.let { attr.gravity = it }
    alpha?.let { attr.alpha = it }
    dimAmount?.let { attr.dimAmount = it }
@@ -218,9 +229,27 @@
   widthPercent = percent
  }
 
+ /**
+  * Counterpart of setWidthPercent for the window height. Like the other setters it only stores the
+  * value, so call it before the dialog is shown.
+  */
+ fun setHeightPercent(percent: Float) {
+  heightPercent = percent
+ }
+
  companion object {
 
-  private const val WIDTH_PERCENT = 1
+  /**
+   * Length of one window axis. A percentage wins and is truncated to whole pixels, so 0.8 of 1080
+   * gives 864. Without one, fallback is returned unchanged; it may be a layout constant such as
+   * WRAP_CONTENT.
+   */
+  private fun resolveSize(percent: Float?, screenPixels: Int, fallback: Int): Int {
+   if (percent == null) {
+    return fallback
+   }
+   return (screenPixels * percent).toInt()
+  }
 
   /**
    * Depth-first search in child index order that returns the first EditText, or null when none
